The base fragment lets the hosting activity take part only in creating a fragment's view and in the activity-created step. Later lifecycle steps (start, resume, pause, view destruction, destroy) are invisible to it: those overrides only write debug logs. As a result the activity cannot tell which screen is currently in front, even though every fragment reports a screen id, and it cannot react when a screen goes away. The activity should be able to opt in to being told about these later steps for any fragment. Hosts that don't opt in should behave exactly as they do now.

Today the class runs shared steps at only two points of the fragment lifecycle. In onCreateView it checks whether getActivity() is an OnBeforeOnCreateViewListener and, if so, calls onBeforeOnCreateView(this) before handing over to afterOnCreateView. In onActivityCreated it does the same with OnBeforeOnActivityCreatedListener before calling afterOnActivityCreated. The other overrides, onStart, onResume, onPause, onDestroyView and onDestroy, each call super and then write a "start" and an "end" debug line with nothing between them. The header comment says so plainly: the remaining lifecycle overrides only add debug logs.

That leaves a real gap in what the base class is for. Every subclass must implement getDisplayId, and the screen id only becomes interesting to the activity once it knows which fragment is actually in front. The natural moment for that is onResume. The natural moments to tear down activity-side state tied to a screen are onPause, onDestroyView and onDestroy. None of these reach the activity now. An activity that wants to update, for example, a toolbar or a menu highlight per screen has to guess from the back stack. Otherwise every fragment subclass has to call into MainActivity by hand from its own overrides, and the subclasses would do that inconsistently.

I want the same opt-in pattern the class already uses, extended to the five remaining lifecycle steps. Each step gets a small interface. When the host activity implements it, the base class calls it with the fragment. When the host doesn't implement it, the step is skipped exactly as the existing instanceof checks skip OnBeforeOnCreateViewListener. That keeps the design symmetrical with what a maintainer of this file already knows. It also means nothing changes for the current MainActivity, which cannot implement interfaces that do not exist yet.

I considered one interface with five methods, but that forces an implementer to stub out every step even if it only cares about resume. The two existing listeners are already split one per step, so one interface per step fits better. I also considered routing through getMainActivity() instead of getActivity(). onAttach guarantees the host is a MainActivity, so either would work, but the existing dispatch code uses this.getActivity() with instanceof. Copying that exactly keeps the five new blocks reading the same as the two old ones.

The existing listener interfaces are referenced unqualified from the fragment package, so they probably live as separate files there. I would rather not create five more top-level files for one-method interfaces that only make sense next to this class. I will nest them in BaseFragment as public static interfaces: OnFragmentStartListener, OnFragmentResumeListener, OnFragmentPauseListener, OnFragmentDestroyViewListener and OnFragmentDestroyListener. Their methods are onFragmentStart, onFragmentResume and so on. Each takes the fragment typed as BaseFragment, so the activity can call getDisplayId on it without a cast. Activities will refer to them as BaseFragment.OnFragmentResumeListener and so on, which also makes their source obvious at the implementing site.

Placement within each override matters. Every override already calls super first, and I keep that. I put the dispatch between the "start" and "end" log lines so the log brackets the listener call, as the onActivityCreated override already does with its listener. For subclasses that override these methods and call super first (TopFragment does this in onResume), the activity's callback therefore runs before the subclass's own work after super. I will write that ordering into each interface's comment so an implementer knows what state the fragment is in.

For pause, destroy-view and destroy, putting the call after super means the framework has already done its part when the activity hears about it. That fits: the activity is being told a step has happened, not being asked to veto it. In onDestroyView, the fragment's view may already be torn down from the framework's side by the time the listener runs, so the comment must say not to touch the view there. In onDestroy the fragment is still attached, because detachment comes afterwards, so getActivity() still returns the host and the instanceof check works. If getActivity() were ever null at that point, instanceof would simply be false and the call would be skipped, which is harmless.

A few edge cases belong in the interface comments rather than in code. When a fragment is replaced and put on the back stack, it receives pause and destroy-view but not destroy. The activity must not treat destroy-view as "this screen is gone for good". Child fragments of a container such as NavigationParentFragment, if they extend BaseFragment, have the same activity, so the activity will hear about them as well as about their parent. It should probably filter by getDisplayId or by the fragment's class. The relative order between the old fragment's pause and the new fragment's resume during a replace is decided by the support library, and it is probably old-pause first. I won't promise it in the comments.

The header comment is now wrong once this lands, because the remaining overrides no longer only log. I will rewrite its sentences about the lifecycle to say that start, resume, pause, destroy-view and destroy notify the activity through optional nested listeners, and that the original two before-hooks are unchanged.

Take a concrete case. With the current lines, when TopFragment comes to the front, onResume logs "start onResume" and "end onResume" under the name of TopFragment's class plus "#onResume", and the activity learns nothing. With the new lines, and an activity that implements BaseFragment.OnFragmentResumeListener, the same two log lines appear. Between them the activity receives onFragmentResume with the TopFragment instance, and it can read that fragment's getDisplayId at that moment. With today's MainActivity, which implements none of the new interfaces, the instanceof check fails and the output is exactly the two log lines it is today.

A second case: the user leaves a screen with popBackStack. Today that fragment's onPause, onDestroyView and onDestroy produce only log lines. With an activity implementing the pause and destroy listeners, it gets onFragmentPause and then onFragmentDestroy for that fragment. Whether the fragment is popped or kept on the back stack, an activity that also implements the destroy-view listener gets onFragmentDestroyView between them. That lets the activity clear anything it registered on that fragment's resume.

Nothing a caller sees changes. onDialogButtonClick still returns false by default. getMainActivity, updateUser, getUser, getMenu and popBackStack are untouched. The abstract hooks and their order relative to the two existing listeners stay as they are. No existing exception message or log text changes. ResultFragment overrides onDestroy, and TopFragment overrides onResume. As long as they call super, which they probably do because the framework enforces it, they pick up the dispatch automatically.

A test should host a BaseFragment subclass in a MainActivity subclass that implements all five new interfaces and records each call with the fragment it received. Driving the fragment through resume, then pause, then removal should record start, resume, pause, destroy-view and destroy, in that order, each with the same fragment instance. A second test with a host implementing none of them should show the lifecycle completing with no callbacks. Adding the fragment to the back stack and replacing it should record destroy-view without destroy for the replaced fragment.

@@ -3,9 +3,11 @@
  * shared lifecycle steps. onAttach throws unless the host context is a MainActivity, so the helper
  * methods can cast getActivity() without checking. onCreateView and onActivityCreated first notify
  * the activity through optional listener interfaces, then hand over to the subclass hooks
- * afterOnCreateView and afterOnActivityCreated. The remaining lifecycle overrides only add debug
- * logs. Subclasses supply getDisplayId and can override onDialogButtonClick, whose default returns
- * false.
+ * afterOnCreateView and afterOnActivityCreated. onStart, onResume, onPause, onDestroyView and
+ * onDestroy call super, then notify the activity through the optional nested listeners
+ * (OnFragmentStartListener and its siblings) between their debug logs. A host that implements none
+ * of them is simply skipped. Subclasses supply getDisplayId and can override onDialogButtonClick,
+ * whose default returns false.
  */
 package jp.co.bravazo.android.fortune_lib.fragment;
 
@@ -95,6 +97,11 @@
         super.onStart();
         final String methodName = this.getClass().getName().concat("#onStart");
         DebugLogger.d(methodName, "start onStart");
+        // Optional activity hook, dispatched the same way as the onCreateView hook.
+        if (this.getActivity() instanceof OnFragmentStartListener) {
+            OnFragmentStartListener listener = (OnFragmentStartListener) this.getActivity();
+            listener.onFragmentStart(this);
+        }
         DebugLogger.d(methodName, "end onStart");
     }
 
@@ -103,6 +110,11 @@
         super.onResume();
         final String methodName = this.getClass().getName().concat("#onResume");
         DebugLogger.d(methodName, "start onResume");
+        // This fragment is now in front; the activity can read getDisplayId() from it here.
+        if (this.getActivity() instanceof OnFragmentResumeListener) {
+            OnFragmentResumeListener listener = (OnFragmentResumeListener) this.getActivity();
+            listener.onFragmentResume(this);
+        }
         DebugLogger.d(methodName, "end onResume");
     }
 
@@ -111,6 +123,10 @@
         super.onPause();
         final String methodName = this.getClass().getName().concat("#onPause");
         DebugLogger.d(methodName, "start onPause");
+        if (this.getActivity() instanceof OnFragmentPauseListener) {
+            OnFragmentPauseListener listener = (OnFragmentPauseListener) this.getActivity();
+            listener.onFragmentPause(this);
+        }
         DebugLogger.d(methodName, "end onPause");
     }
 
@@ -119,6 +135,11 @@
         super.onDestroyView();
         final String methodName = this.getClass().getName().concat("#onDestroyView");
         DebugLogger.d(methodName, "start onDestroyView");
+        // Also reached when the fragment only moves onto the back stack, not just when it is removed.
+        if (this.getActivity() instanceof OnFragmentDestroyViewListener) {
+            OnFragmentDestroyViewListener listener = (OnFragmentDestroyViewListener) this.getActivity();
+            listener.onFragmentDestroyView(this);
+        }
         DebugLogger.d(methodName, "end onDestroyView");
     }
 
@@ -127,6 +148,11 @@
         super.onDestroy();
         final String methodName = this.getClass().getName().concat("#onDestroy");
         DebugLogger.d(methodName, "start onDestroy");
+        // The fragment is still attached here, so getActivity() still returns the host.
+        if (this.getActivity() instanceof OnFragmentDestroyListener) {
+            OnFragmentDestroyListener listener = (OnFragmentDestroyListener) this.getActivity();
+            listener.onFragmentDestroy(this);
+        }
         DebugLogger.d(methodName, "end onDestroy");
     }
 
@@ -168,4 +194,49 @@
     protected void popBackStack() {
         getMainActivity().popBackStack();
     }
+
+    /**
+     * Implemented by the host activity to be told that a fragment has started.
+     * Called after the framework's onStart, so it runs before any code a subclass places after
+     * super.onStart(). Child fragments that extend this class report here as well.
+     */
+    public interface OnFragmentStartListener {
+        void onFragmentStart(BaseFragment fragment);
+    }
+
+    /**
+     * Implemented by the host activity to be told that a fragment has come to the front.
+     * Called after the framework's onResume, before any code a subclass places after
+     * super.onResume(). The fragment's getDisplayId() identifies the screen now shown.
+     */
+    public interface OnFragmentResumeListener {
+        void onFragmentResume(BaseFragment fragment);
+    }
+
+    /**
+     * Implemented by the host activity to be told that a fragment is leaving the front.
+     * Called after the framework's onPause, before any code a subclass places after
+     * super.onPause().
+     */
+    public interface OnFragmentPauseListener {
+        void onFragmentPause(BaseFragment fragment);
+    }
+
+    /**
+     * Implemented by the host activity to be told that a fragment's view is being destroyed.
+     * Called after the framework's onDestroyView, so the view must not be used here. A fragment
+     * kept on the back stack gets this call without a later onFragmentDestroy, so this does not
+     * mean the screen is gone for good.
+     */
+    public interface OnFragmentDestroyViewListener {
+        void onFragmentDestroyView(BaseFragment fragment);
+    }
+
+    /**
+     * Implemented by the host activity to be told that a fragment is being destroyed.
+     * Called after the framework's onDestroy, while the fragment is still attached to the activity.
+     */
+    public interface OnFragmentDestroyListener {
+        void onFragmentDestroy(BaseFragment fragment);
+    }
 }
